When the comment list on the feedback detail screen is reloaded while a reply is open, the reply keeps pointing at the old header or old position. It should stay with the comment the user tapped, so the screen doesn't track a stale or wrong one.

showComments clears commentsLayout and builds a new SmallUserHeaderView for every comment, and its own comment says a reload is expected. The reply state does not take part in that. A header tap hands its view to openReply, and replyTarget goes on holding that view after removeAllViews has dropped it from the list. A text tap stores a bare index in selectedItem, which is only right while the comments keep their order. Whatever keeps the comment above the keyboard probably reads these two fields, so after a reload it works from a detached view or from someone else's comment.

The missing piece is which comment the reply belongs to, so I remember the tapped StageOneCommentBean on both kinds of tap. While the list is rebuilt, the comment that matches it takes the reply over: if replyTarget is set it becomes the new header, otherwise selectedItem becomes the new item. Carrying the old index across would be shorter, but it fails as soon as a reloaded list places another comment earlier. I match on writer id and creation time, because a reload probably delivers fresh bean objects and identity would not hold. Objects.equals compares both values without depending on their exact types.

Suppose the text of item 2 is tapped and the reloaded list has one new comment in front. Today selectedItem stays 2, which is now the preceding comment; with the change it becomes 3. If the header of that comment is tapped instead, replyTarget today remains the removed view, and afterwards it is the header just added for the same comment.

Before any tap the remembered comment is null and nothing is adjusted. If the tapped comment is missing from the new list, nothing matches and both fields keep their values as they do now; ending the reply in that case is a separate decision. A test should call showComments twice with a comment inserted ahead, once after a text tap and once after a header tap, using new bean objects the second time, and check the item and the header respectively.

@@ -33,6 +33,7 @@
 import com.nio.debug.sdk.ui.views.UserHeaderView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -60,9 +61,13 @@
      */
     private int selectedItem;
     /**
-     * The header tapped to reply to, or null when the reply was opened from a comment's text.
+     * The header of the comment replied to, or null when the reply was opened from its text.
      */
     private SmallUserHeaderView replyTarget;
+    /**
+     * The comment whose header or text was tapped last, or null before the first tap.
+     */
+    private StageOneCommentBean repliedComment;
     /**
      * After showComments this points at the last comment's header.
      */
@@ -121,7 +126,8 @@
     @Override
     public void showComments(List<StageOneCommentBean> comments) {
         // The title carries the count, and the list is cleared first so that a reload doesn't
-        // duplicate comments.
+        // duplicate comments. That drops the views a reply was opened from, so the loop points the
+        // reply at the new ones of the same comment.
         commentsTitle.setTitle(getString(R.string.debug_detail_comments, comments.size()));
         commentsLayout.removeAllViews();
         for (StageOneCommentBean comment : comments) {
@@ -136,13 +142,25 @@
             user.setUserIconRes(R.mipmap.debug_icon_user);
             user.setUserIconAction(comment.getUserId());
             commentsLayout.addView(user);
+            if (repliedComment != null && Objects.equals(repliedComment.getUserId(), comment.getUserId())
+                    && Objects.equals(repliedComment.getCreateTime(), comment.getCreateTime())) {
+                if (replyTarget != null) {
+                    replyTarget = user;
+                } else {
+                    selectedItem = item;
+                }
+            }
             // A header tap replies to that commenter without preparing the keyboard; a text tap
             // records its item and prepares it.
-            user.setOnClickListener(v -> openReply(user, false));
+            user.setOnClickListener(v -> {
+                repliedComment = comment;
+                openReply(user, false);
+            });
             commentTarget = user;
             TextView text = new TextView(this);
             text.setText(comment.getContent());
             text.setOnClickListener(v -> {
+                repliedComment = comment;
                 selectedItem = item;
                 openReply(null, true);
             });
